ContractMethodUtils can only encode calls whose arguments each fit in one 32-byte word. A method that takes a string or an array, such as a batch transfer with a list of recipients, fails with an IllegalArgumentException, so calldata for it cannot be built here at all. Accept a Kotlin String as the ABI `string` type and a List as a dynamic array, including arrays of strings and nested arrays, laid out as the contract ABI specifies. Calls that use only the argument types accepted today must produce exactly the same bytes, with or without a selector.

encodedABI allocates methodId.size + args.size * WORD_SIZE bytes, copies the selector in, and writes the result of encodeWord for each argument at its fixed position. That layout is complete only when every argument is a static type. The output has no room for anything beyond one word per argument, and a String or a List ends in the else branch of encodeWord, which throws IllegalArgumentException. A contract method with a string or array parameter therefore cannot be called through this object.

The ABI handles such parameters with a head and a tail. Each argument still has one word in the head, but for a dynamic argument that word is the byte offset of its contents, counted from the start of the arguments. The contents follow all the heads. For a string they are the byte length and then the UTF-8 bytes, padded on the right to a multiple of 32. For an array they are the element count and then the elements, encoded by the same head and tail rule, with offsets counted from just after the count.

Because that rule is recursive, I want it in one private function, encodeSequence, which takes a list of values and is used both for the top-level arguments and for the elements of an array. Widening encodeWord instead would be wrong, since its result always stands for exactly one word, and the offset of a dynamic value depends on its neighbours, which encodeWord does not know. The offset is values.size * WORD_SIZE plus the tail bytes written so far. That formula holds because every supported value, static or dynamic, takes exactly one head word. It would stop holding if static tuples or fixed-size arrays were added, so the class comment has to say that those are not supported.

The selector stays outside encodeSequence and is simply put in front of its result. This matters because ABI offsets do not count the 4 selector bytes. TronService passes ByteArray(0) as the selector to get the arguments alone, while ContractMethod passes a real one, and the encoded arguments must be identical in both cases. With static arguments the tail stays empty, so the result is again the selector followed by one encodeWord result per argument, which is what those callers get today.

Take the arguments "abc" and 5. Today the call throws with the message "Unsupported ABI argument: java.lang.String". With the new layout and an empty selector, the result is 128 bytes: a word holding 64, which is the offset past the two heads, a word holding 5, a word holding the length 3, and a word with the three bytes of "abc" followed by 29 zero bytes.

An array of strings exercises the recursion. For the single argument listOf("a", "bc"), the first word is 32 and the second is the count 2. Next come the element offsets 64 and 128, both counted from after the count: the first skips the two element heads, and the second also skips the 64 bytes that "a" occupies. After them come the two strings, each as a length word and a data word. Today the same List is rejected as an unsupported argument.

A ByteArray is the ambiguous case. It currently means bytesN, padded on the right, and more than 32 bytes is refused by the require in encodeWord. A short array could equally be meant as the dynamic bytes type, and nothing in the value tells the two apart. Switching on length would encode the same parameter in two different ways, so I leave ByteArray as it is and state in the class comment that dynamic bytes is not covered.

Some boundaries need care. The string length must count UTF-8 bytes, not characters. A string with no characters is just a zero length word, and one of exactly 32 bytes gets one data word with no extra padding word. An empty list is just a zero count. A List can reach us with null elements, which have no ABI meaning, so these should fail with an IllegalArgumentException like other bad input. I do not check that the elements of a list share one type. The arguments are not compared with the signature either, so matching the declared types remains the caller's job.

Tests should pin the two examples above word by word, the string boundaries at 0, 32 and 33 bytes, a non-ASCII string, an empty list and a nested list of integers. One test should encode a dynamic argument with and without a selector and check that the bytes after the selector are equal. Another should fix the output for an address and an amount, so that the existing token calls are protected.

@@ -1,11 +1,14 @@
 package com.ixtavex.common.method
 
 import org.web3j.crypto.Hash
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 
 /**
- * ABI encoding of contract calls whose arguments are all static 32-byte words (addresses, unsigned
- * and signed integers, booleans, bytes up to 32), as the Tron token methods use.
+ * ABI encoding of contract calls. Addresses, unsigned and signed integers, booleans and bytes up to
+ * 32 are static 32-byte words. A String is the dynamic `string` type, and a List is a dynamic array
+ * of any of these, nested arrays included. Fixed-size arrays, tuples and the dynamic `bytes` type
+ * are not supported.
  */
 object ContractMethodUtils {
 
@@ -22,16 +25,34 @@
     }
 
     /**
-     * The selector followed by one 32-byte word per argument, in order. An empty selector gives
-     * the encoded arguments alone.
+     * The selector followed by the encoded arguments: one 32-byte word each, in order, then the
+     * contents of the dynamic ones. An empty selector gives the encoded arguments alone.
      */
     fun encodedABI(methodId: ByteArray, args: List<Any>): ByteArray {
-        val out = ByteArray(methodId.size + args.size * WORD_SIZE)
-        methodId.copyInto(out)
-        args.forEachIndexed { index, arg ->
-            encodeWord(arg).copyInto(out, methodId.size + index * WORD_SIZE)
+        return methodId + encodeSequence(args)
+    }
+
+    /**
+     * One head word per value, then the tails. The head of a dynamic value is the offset of its
+     * tail, counted from the start of this sequence.
+     */
+    private fun encodeSequence(values: List<Any>): ByteArray {
+        val heads = ByteArrayOutputStream()
+        val tails = ByteArrayOutputStream()
+        values.forEach { value ->
+            val tail = when (value) {
+                is String -> encodeString(value)
+                is List<*> -> encodeArray(value)
+                else -> null
+            }
+            if (tail == null) {
+                heads.write(encodeWord(value))
+            } else {
+                heads.write(encodeWord(values.size * WORD_SIZE + tails.size()))
+                tails.write(tail)
+            }
         }
-        return out
+        return heads.toByteArray() + tails.toByteArray()
     }
 
     private fun encodeWord(arg: Any): ByteArray {
@@ -48,8 +69,21 @@
                 require(arg.size <= WORD_SIZE) { "bytes longer than 32 are not a static ABI type" }
                 arg.copyOf(WORD_SIZE)
             }
+            // String and List do not get here: encodeSequence gives them a tail.
             else -> throw IllegalArgumentException("Unsupported ABI argument: ${arg::class.java.name}")
         }
+    }
+
+    private fun encodeString(value: String): ByteArray {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        // The contents are padded on the right to whole words.
+        val paddedSize = (bytes.size + WORD_SIZE - 1) / WORD_SIZE * WORD_SIZE
+        return encodeWord(bytes.size) + bytes.copyOf(paddedSize)
+    }
+
+    private fun encodeArray(value: List<*>): ByteArray {
+        val elements = value.map { requireNotNull(it) { "ABI array element is null" } }
+        return encodeWord(elements.size) + encodeSequence(elements)
     }
 
     private fun encodeInteger(value: BigInteger): ByteArray {
